In a question's explanation sheet, the per-option analyses take no account of what the user answered. The option they chose looks like any other wrong option, so they must remember their letter and hunt for it. Please tag the user's own choice in that list, and show it in the error colour when it is wrong. Also offer a way to narrow the list to the correct option and the user's choice, and to get back to all of them. The full list should stay the initial view, and the control should appear only when narrowing would really hide something.

The sheet receives both the question and `selectedAnswer`, but the loop over `analyses` uses only what is in each `ExplanationOptionUi`. The label is the option letter plus either "（正确）" or the error type in brackets, and the colour is success for a correct option and `textPrimary` for everything else. Nothing there compares an option with `selectedAnswer`. Someone who answered wrongly mostly wants two paragraphs, why their option fails and why the right one holds, and only the second stands out today.

Take four analyses A to D, where C is correct, B has the error type 偷换概念 and `selectedAnswer` is "B". At present the B entry starts with "B（偷换概念）：" in the ordinary text colour, just like A and D. With the new lines it starts with "B（偷换概念，你的选择）：" in the error colour, while C still starts with "C（正确）：" in the success colour. Turning the narrowing on leaves B and C, in their original order.

For the tag, I move the label into a small function that collects up to two tags and joins them inside one pair of brackets. That avoids "B（偷换概念）（你的选择）" and also covers an option with no error type, which becomes "B（你的选择）". An option that was not chosen gets exactly the label it has now: "（正确）", its error type, or just the letter. Extending the existing inline template with a further condition would work, but that expression is already hard to read.

Narrowing could be the default, with the other options folded away, but I prefer to leave the full list as the starting point. The analyses of the remaining distractors are part of the explanation, and hiding them unasked would change what every reader sees on opening the sheet. So `keyOnly` starts false, and a `TextButton` above the list switches it. I place it above because a control below several long paragraphs would only be found after scrolling past the text it is meant to shorten.

The button should never promise something it cannot deliver. Its text mentions the correct option and the user's choice, so `keyOptionAnalyses` returns an empty list if no analysis is flagged correct or none matches the answer. It also returns an empty list when the filter would keep everything, for example with only two analyses, one correct and one chosen. An empty result means no button. An unanswered question has a null `selectedAnswer`, so it gets no tag and no button, and its list reads as it does now.

If the user chose the correct option, the same entry satisfies both conditions. With C chosen and C correct, the label becomes "C（正确，你的选择）", the colour stays success, and narrowing leaves C alone. That is still useful, so I do not treat it as a special case. The colour check tests `isCorrect` first, so a chosen option turns red only when its own analysis does not mark it correct.

Matching compares the trimmed option text with the trimmed answer, ignoring case, and never matches a blank option. I deliberately avoid a containment check: a combined answer such as "AB" matches neither A nor B and simply leaves the list untagged. Whether such answers can reach this sheet still has to be checked, but a missing tag is safer than a guess that could tag the wrong option if answers are ever stored as longer text.

The switch is remembered with `question.questionNumber` as its key, so moving to a differently numbered question within the same composition starts again from the full list. The displayed list also depends on `keyAnalyses` being non-empty, not on `keyOnly` alone. If the analyses or the answer change while the switch is on and narrowing no longer applies, the whole list returns; otherwise the user could face an empty list with no button to undo it. The comment on the composable has to mention the tag and the narrowing.

Tests can target `keyOptionAnalyses` directly, which is why it is internal and free of Compose. They should pin B and C in order for the example above, C alone when C is both chosen and correct, and an empty result for a null answer, for an answer matching no option, for analyses with none flagged correct, and for a pair that is already minimal. An answer of " b " should give the same result as "B". A UI test could then check that all four entries show at first and that the button goes back and forth.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -17,7 +22,8 @@
 
 /**
  * A question's explanation: the right answer and the user's, then the structured analysis (text
- * and question type, one analysis per option) or else the plain explanation text.
+ * and question type, one analysis per option) or else the plain explanation text. The user's own
+ * choice is tagged among the options, and the list can be narrowed to it and the right one.
  */
 @Composable
 internal fun ExplanationSheetContent(question: ExamQuestionUi, selectedAnswer: String?, parsed: ExplanationUi?) {
@@ -34,11 +40,24 @@
         parsed?.textType?.let { Text("文本类型：$it", color = TorvotiaColor.textSecondary, fontSize = 13.sp) }
         parsed?.questionType?.let { Text("题型：$it", color = TorvotiaColor.textSecondary, fontSize = 13.sp) }
         val analyses = parsed?.optionAnalyses.orEmpty()
+        val keyAnalyses = keyOptionAnalyses(analyses, selectedAnswer)
+        var keyOnly by remember(question.questionNumber) { mutableStateOf(false) }
+        if (keyAnalyses.isNotEmpty()) {
+            TextButton(onClick = { keyOnly = !keyOnly }) {
+                Text(if (keyOnly) "查看全部选项" else "只看正确项和我的选择", color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+            }
+        }
         if (analyses.isNotEmpty()) {
-            analyses.forEach { option ->
+            val shown = if (keyOnly && keyAnalyses.isNotEmpty()) keyAnalyses else analyses
+            shown.forEach { option ->
+                val picked = option.isPickedBy(selectedAnswer)
                 Text(
-                    "${option.option}${if (option.isCorrect) "（正确）" else option.errorType?.let { "（$it）" }.orEmpty()}：${option.analysis}",
-                    color = if (option.isCorrect) TorvotiaColor.success else TorvotiaColor.textPrimary,
+                    "${optionHeading(option, picked)}：${option.analysis}",
+                    color = when {
+                        option.isCorrect -> TorvotiaColor.success
+                        picked -> TorvotiaColor.error
+                        else -> TorvotiaColor.textPrimary
+                    },
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                 )
@@ -47,6 +66,28 @@
             Text(parsed?.rawText?.ifBlank { null } ?: "暂无解析", color = TorvotiaColor.textPrimary, fontSize = 14.sp, lineHeight = 21.sp)
         }
     }
+}
+
+/**
+ * The analyses that matter most to the user: the right option and the one they chose. Empty when
+ * either of the two is missing, or when narrowing to them would hide nothing.
+ */
+internal fun keyOptionAnalyses(analyses: List<ExplanationOptionUi>, selectedAnswer: String?): List<ExplanationOptionUi> {
+    if (analyses.none { it.isCorrect } || analyses.none { it.isPickedBy(selectedAnswer) }) return emptyList()
+    val key = analyses.filter { it.isCorrect || it.isPickedBy(selectedAnswer) }
+    return if (key.size < analyses.size) key else emptyList()
+}
+
+private fun ExplanationOptionUi.isPickedBy(selectedAnswer: String?): Boolean =
+    selectedAnswer != null && option.isNotBlank() && option.trim().equals(selectedAnswer.trim(), ignoreCase = true)
+
+/** The option's letter, then in brackets whether it is right (or its error type) and whether the user chose it. */
+private fun optionHeading(option: ExplanationOptionUi, picked: Boolean): String {
+    val tags = listOfNotNull(
+        if (option.isCorrect) "正确" else option.errorType,
+        if (picked) "你的选择" else null,
+    )
+    return if (tags.isEmpty()) option.option else "${option.option}（${tags.joinToString("，")}）"
 }
 
 /**
